The storage debug list shows how many entries each category holds and reads the counts again on every resume, but the old number is simply overwritten. Someone checking whether a face was stored or dropped has to remember all the counts from before leaving the screen. When the screen comes back to the front, any row whose count differs from the one it last showed should also show the signed difference, for example "14 (+2)" or "3 (-2)". Rows with nothing to compare, or no change, keep today's text. This should still work if the system destroyed the screen in between.

Today getView reads the size of the matching collection from storageManager and writes it straight into the bottom line of the row. onResume calls notifyDataSetChanged, so the numbers are fresh each time the screen returns. What is lost is the number that stood there before. For a debug screen that is the interesting part, because the question is usually whether something arrived or disappeared, and a lone 14 does not answer it.

Two pieces of state are needed. The first, shownCounts, holds the count each row displayed when it was last drawn. The second, baselineCounts, is a copy of it that onResume takes before it triggers the redraw. getView then compares the live count with the baseline and records the live count as shown. A single map would not do: the first redraw would overwrite the old value, and a second redraw in the same visit would lose the difference again.

The simpler alternative is to read all counts in onPause and use those as the baseline. I decide against it because storage may change while the screen is open without any row being redrawn. If the row says 12, the store grows to 14 and the user then leaves, a baseline taken in onPause would be 14, and the next visit would report no change although the user only ever saw 12. Recording in getView ties the comparison to what the row really displayed.

Take FULL_FACES with 12 entries on the first visit and 14 after coming back from the details screen. The present code shows "12" and then "14". With the new code the first visit still shows "12", because baselineCounts is empty, and the second shows "14 (+2)". For PREVIEW_FACES going from 5 to 3, the present text is "3" and the new text is "3 (-2)". The minus sign comes from the negative number itself, so only the positive case needs an explicit plus.

If the count equals the baseline, the row shows just the number. I prefer that to "12 (+0)", since on a small screen the bracket should mean that something happened. The same branch covers a row without a baseline, where any difference would be invented.

The null case needs care. At present a null storageManager makes the safe call yield null, and toString turns that into the text "null". I leave that text alone, so describeCount calls toString on the nullable count before it does any arithmetic. A null count is not recorded in shownCounts either, which means it can never become a baseline.

Reading the count has to be separated from formatting it, because the number is now used three times: for the text, for the subtraction and for the record. The when therefore moves into readCount, which returns Int?. It names all three StorageType values, so it is exhaustive without the else branch. The "Not implemented" text of that branch cannot be reached with the present enum, so nobody loses a message, and a fourth value added later fails to compile instead of quietly showing a placeholder.

Rows that are scrolled out of view are a real case on a watch. ListView asks only for the rows it needs, so a type may be missing from shownCounts or may keep a count from an earlier visit. Both outcomes are right for this purpose. A missing type shows a plain number, and an older count gives the difference since the user last had that row drawn, even if several visits lie in between.

The system may destroy the activity while another screen is in front, and then the maps would start empty just when the comparison matters. I write shownCounts in onSaveInstanceState and read it back in onCreate, ahead of the copy in onResume. Each count gets its own key, built from a prefix and the name of the type. An int array indexed by position would be shorter, but it needs a marker value for rows never drawn and depends on the enum order. With containsKey, a missing entry simply stays missing.

One consequence I accept is that every resume moves the baseline, including one after a very brief pause. A user who sees "14 (+2)", pauses the screen and resumes it will then see "14". That follows from comparing with what was last shown, and it keeps the rule easy to explain. Keeping the difference until it is dismissed would need some extra gesture, which is more than a debug list deserves.

Nothing changes for the rest of the program. DebugActivity starts this screen with a plain intent, and StorageDetailsDebugActivity compares its type with StorageType.PREVIEW_FACES; the enum and its values stay as they are. The counts are still read live in getView, so StorageManager is queried as before and no stale number is displayed. The file comment and the one on onResume should mention the difference, because the bottom line is no longer always a bare count.

A test should pin down the text for a first visit, for growth from 12 to 14, for a drop from 5 to 3 and for an unchanged count. It should also redraw twice within one visit and expect "14 (+2)" both times, since that is what the separate baseline is for. Another case should save the state, create the activity again from that bundle and expect the difference to appear after the resume. Finally, a row that was never drawn in the earlier visit should show its plain number. These cases probably need a StorageManager whose contents the test can control, and whether that is easy to arrange still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug list of storage categories, one row per StorageType, with the category name on top
  * and the number of entries StorageManager holds for it below. The counts are read inside getView,
- * so every redraw queries StorageManager afresh, and onResume forces that redraw. Tapping a row
+ * so every redraw queries StorageManager afresh, and onResume forces that redraw. If a count differs
+ * from the one its row showed before that resume, the signed difference follows it. Tapping a row
  * opens StorageDetailsDebugActivity with the chosen StorageType as a serializable extra, and that
  * screen lists the entries themselves.
  */
@@ -22,6 +23,11 @@
 
 class StorageDebugActivity : WearableActivity() {
 
+  companion object {
+    /** Start of each saved state key; the StorageType name completes it. */
+    private const val SHOWN_COUNT_KEY_PREFIX = "SHOWN_COUNT_"
+  }
+
   /**
    * Shared by the adapter and ItemClickListener, so a row position indexes the same StorageType in
    * both; rows follow the enum's declaration order.
@@ -30,6 +36,15 @@
   private var storageManager: StorageManager? = null
   private var listView: ListView? = null
   private var adapter: ArrayAdapter<StorageType>? = null
+
+  /** The count each row showed when last drawn; a type is absent until its row has shown one. */
+  private val shownCounts = HashMap<StorageType, Int>()
+
+  /**
+   * Copy of shownCounts taken in onResume. It stays fixed until the next resume, so every redraw
+   * in between compares with the same counts.
+   */
+  private var baselineCounts: Map<StorageType, Int> = emptyMap()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,6 +55,16 @@
 
     // Get StorageManager instance
     storageManager = StorageManager.getInstance(this)
+
+    // Restore the counts shown before the system destroyed the activity
+    savedInstanceState?.let { state ->
+      storageTypes.forEach { type ->
+        val key = SHOWN_COUNT_KEY_PREFIX + type.name
+        if (state.containsKey(key)) {
+          shownCounts[type] = state.getInt(key)
+        }
+      }
+    }
 
     // Reference ListView
     listView = findViewById(R.id.storage_debug_list)
@@ -57,21 +82,10 @@
         // Customize the view
         val type = storageTypes[position]
         top.text = type.name
-        // If storageManager is null, the safe call yields null, and null.toString() puts the text
-        // "null" in the row rather than a count.
-        bottom.text = when (type) {
-          StorageType.FULL_FACES -> {
-            storageManager?.getFullFaces()?.size.toString()
-          }
-          StorageType.PREVIEW_FACES -> {
-            storageManager?.getPreviewFaces()?.size.toString()
-          }
-          StorageType.PRECACHED_FACES -> {
-            storageManager?.getPrecachedFaces()?.size.toString()
-          }
-          else -> {
-            "Not implemented"
-          }
+        val entryCount = readCount(type)
+        bottom.text = describeCount(type, entryCount)
+        if (entryCount != null) {
+          shownCounts[type] = entryCount
         }
 
         // Return updated View object
@@ -85,14 +99,26 @@
   }
 
   /**
-   * Returning from the details screen lands here; notifyDataSetChanged reruns getView so the
-   * counts are read again.
+   * Returning from the details screen lands here. The counts shown so far become the baseline, then
+   * notifyDataSetChanged reruns getView so the counts are read again.
    */
   override fun onResume() {
     super.onResume()
 
+    // Must happen before the redraw, which overwrites shownCounts
+    baselineCounts = HashMap(shownCounts)
+
     // Refresh ListView data on a resume
     adapter?.notifyDataSetChanged()
+  }
+
+  /** Keeps the shown counts in case the system destroys the activity behind another screen. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    for ((type, count) in shownCounts) {
+      outState.putInt(SHOWN_COUNT_KEY_PREFIX + type.name, count)
+    }
   }
 
   /**
@@ -107,6 +133,24 @@
     }
   }
 
+  /** Number of entries StorageManager holds for the type, or null if storageManager is null. */
+  private fun readCount(type: StorageType): Int? = when (type) {
+    StorageType.FULL_FACES -> storageManager?.getFullFaces()?.size
+    StorageType.PREVIEW_FACES -> storageManager?.getPreviewFaces()?.size
+    StorageType.PRECACHED_FACES -> storageManager?.getPrecachedFaces()?.size
+  }
+
+  /** The count, followed by its signed difference from the baseline if there is one. */
+  private fun describeCount(type: StorageType, count: Int?): String {
+    val baseline = baselineCounts[type]
+    if (count == null || baseline == null || count == baseline) {
+      // A null count puts the text "null" in the row
+      return count.toString()
+    }
+    val change = count - baseline
+    return if (change > 0) "$count (+$change)" else "$count ($change)"
+  }
+
   enum class StorageType {
     FULL_FACES,
     PREVIEW_FACES,
